An Okta log event that has no "published" value, or one that is not a valid timestamp, makes decoding throw instead of producing a message. A payload that is valid JSON but not an object, such as an array, fails the same way. Such events should still be kept, stamped with the time they are decoded. Payloads that are not JSON objects should be dropped cleanly, as non-JSON payloads already are.

Today `decode` reads the payload with `objectMapper.readTree` and only guards against an `IOException`. It then builds the message with `DateTime.parse(event.path(FIELD_PUBLISHED).asText())`. When the event has no `published` key, `path` gives a missing node whose `asText()` is the empty string, and `DateTime.parse("")` throws an `IllegalArgumentException`. The same happens for any text Joda cannot read as an ISO timestamp. That exception is not caught, so it escapes the codec instead of yielding a message or a clean `null`. A JSON array or scalar payload parses fine and then reaches the same `DateTime.parse("")`. An empty payload may come back from `readTree` as `null` or a missing node, depending on the Jackson version, and then `event.path` fails or the parse fails again.

I handle the two cases differently. A payload that is not a JSON object cannot be an Okta event at all, so it gets the same treatment as non-JSON input: an error log and `null`. An object without a readable `published` value is still a real event whose fields are worth keeping, and dropping it would lose audit data over one field. So the timestamp falls back to the current time in UTC, with a warning. I considered rethrowing as a decoding failure. That would discard the whole event, which is harsher than the data warrants. Dropping it like non-JSON input would do the same.

The timestamp logic moves into a small private helper that takes the `published` node. It parses only when the node is textual, because a number or an object there is not something `DateTime.parse` should guess at. It catches `IllegalArgumentException` around the parse and otherwise returns `DateTime.now(DateTimeZone.UTC)`. A successful parse still ends in `withZone(DateTimeZone.UTC)`, exactly as now. The `published` key stays excluded from the flattened fields, as before, so nothing else about the produced message changes. The class comment says the published time becomes the timestamp, so I extend it to mention the fallback. `addFields` is untouched, so the GCP and Office 365 codecs that call it see no difference.

Take an event with `published` set to "2023-05-01T10:00:00.000Z" and `displayMessage` "User login". Today it gives a message "User login" stamped 2023-05-01T10:00:00.000Z, and afterwards it gives the same. Take an event with no `published` but with `actor` holding `alternateId` "a@b". Today `decode` throws `IllegalArgumentException` from `DateTime.parse("")`. Afterwards it returns a message with the decode-time timestamp and an `actor_alternateId` field of "a@b". A payload of `[1,2]` throws today and returns `null` afterwards.

Tests should pin down the unchanged result for a well-formed event. They should cover the fallback for a missing `published`, an unparsable string such as "yesterday", and a numeric `published`, checking that the other fields are still present. They should also confirm that array and empty payloads return `null` rather than throwing.

@@ -22,7 +22,8 @@
 
 /**
  * Turns one Okta system log event, as the transport hands it on in JSON, into a message: its
- * display message is the message, its published time the timestamp, and its other values are
+ * display message is the message, its published time the timestamp (the time of decoding if the
+ * event has no published time that can be read), and its other values are
  * fields. Nested objects are flattened into fields named by their path joined with "_" (for
  * example actor_alternateId); lists are kept as JSON text; null values are left out.
  */
@@ -50,14 +51,36 @@
             LOG.error("Dropping an Okta log event that is not JSON", e);
             return null;
         }
+        if (event == null || !event.isObject()) {
+            LOG.error("Dropping an Okta log event that is not a JSON object");
+            return null;
+        }
         final Message message = new Message(event.path(FIELD_DISPLAY_MESSAGE).asText(), SOURCE,
-                DateTime.parse(event.path(FIELD_PUBLISHED).asText()).withZone(DateTimeZone.UTC));
+                parsePublished(event.path(FIELD_PUBLISHED)));
         event.fields().forEachRemaining(field -> {
             if (!field.getKey().equals(FIELD_DISPLAY_MESSAGE) && !field.getKey().equals(FIELD_PUBLISHED)) {
                 addFields(message, field.getKey(), field.getValue());
             }
         });
         return message;
+    }
+
+    /**
+     * Reads the published time of an event in UTC, or the current time if it is missing or not a
+     * valid timestamp, so that such an event is still kept.
+     */
+    private static DateTime parsePublished(JsonNode published) {
+        if (published.isTextual()) {
+            try {
+                return DateTime.parse(published.asText()).withZone(DateTimeZone.UTC);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Okta log event has an invalid published time <{}>, using the current time",
+                        published.asText());
+            }
+        } else {
+            LOG.warn("Okta log event has no published time, using the current time");
+        }
+        return DateTime.now(DateTimeZone.UTC);
     }
 
     /**
